AssetsRightService has three calls that submit something: cancelling a right application, applying for a right, and committing an invoice batch. None gives a caller a place to say "this is the same submission as before". After a timeout, a resend looks exactly like a new submission, which matters for financing applications.

Let a caller optionally attach a key to each of these three calls, sent as the usual `Idempotency-Key` request header and apart from the form fields or body. Leaving the key out, or passing null, must send no such header. Existing calls must keep working unchanged, and the query calls stay as they are.

Three of the endpoints declared here do more than read. cancelRight withdraws an application, applyRight files one, and applyRightInvoiceBatchCommit hands over a batch of invoices. Each takes exactly two things today: the address through @Url and the payload, which is a form map for the first two and an ApplyRightCommitReq for the third. Nothing else about the request can be varied by the caller.

That becomes awkward when an answer gets lost. If the connection times out after the server has accepted an application, the app only knows that it has no response. The sensible reaction is to send again, but the second request is built from the same address and the same payload, so nothing marks it as a repeat. A user who deliberately files the same thing twice and an app that retries once produce the same traffic.

Take applyRight with a form map holding id=7. Under the present declaration, a first attempt and a resend both post the body id=7, and that is all the method contributes. With a key of "a1" passed to the new form, both attempts post id=7 and also carry Idempotency-Key: a1. A separate application made later with key "b2" posts the same kind of body under a different header value, so the receiving side has something to compare.

The first decision is where the key goes. Putting it into the form map would already be possible for cancelRight and applyRight, but it would mix a transport concern with the business fields the server reads, and it does not carry over to the batch commit, whose payload is a typed request object that would need a new field of its own. A header works the same way for all three and leaves each payload exactly as it is, so I go with a header.

The second decision is how a caller supplies it. A fixed @Headers annotation is no use because the value changes with every submission. A @HeaderMap parameter would let anything through and make every caller spell the header name, which invites three spellings of one thing. A single @Header parameter with the name held in one constant on the interface is narrower and says what it is for. Idempotency-Key is the name commonly used for this purpose, so I prefer it to an invented one.

An interceptor on the shared client is another candidate, since AssetsRightModel obtains this service through NetRetrofit.getInstance().create. But an interceptor sees individual requests and cannot know whether a given one is a fresh user action or a second try at an earlier one. Only the code that starts the submission knows that, so the value has to come in as an argument. An interceptor would also reach calls that have nothing to do with asset rights.

I add overloads and leave the two-argument methods in place. Adding a parameter to the present signatures would break whatever calls them now, and the model most likely does. With three parameters against two, overload resolution never has to choose between the forms, even when the key is a literal null. Retrofit handles each declared method separately, so sharing a name causes no trouble there either.

Null deserves a definite meaning. Retrofit leaves out a header whose @Header argument is null, so calling the three-argument cancelRight with a null key and id=7 yields the same request as the two-argument form does: body id=7 and no Idempotency-Key. That lets a caller hold an optional key and pass it straight through without branching. An empty string is different, because it is sent as an empty header value, so the comment on the constant tells callers not to pass one.

The allowed characters need a word too. OkHttp, which Retrofit runs on, refuses header values with control characters or anything outside ASCII, and this codebase has plenty of Chinese text that someone might be tempted to build a key from. I state the limit where the constant is declared and suggest a UUID, which always satisfies it. I do not add a check, because an interface of annotated declarations has no natural place for one and the client already rejects bad values.

The way Observables behave here fits the feature well. No request goes out until subscription, and every new subscription issues the call again with the arguments given when the method was invoked. So an RxJava retry on the returned Observable automatically repeats the same key, which is precisely what a resend should do. To file a genuinely new application, the caller invokes the method again with a new key.

There is one trap in that. The key is an immutable string, but the form map and the batch request object are held by reference, and they are turned into a request body only when a call is actually made. If someone changes the map from id=7 to id=8 between two subscriptions, key "a1" ends up describing two different submissions. I cannot prevent that from the declaration, so the comments on the apply and batch forms say not to alter the payload in between.

I keep the option to the three submitting calls. A repeated query has nothing to duplicate, and offering a key there would suggest a guarantee that means nothing. The pre-check is the one borderline name; it reads as an examination ahead of the real application, so I treat it like the queries, and the comment on the constant says so. If it turns out to record something on the server, giving it the same parameter later is simple. Whether the server acts on the header still has to be checked with the backend side; the comment states plainly that deduplication is its decision and the client only passes the key along.

The comment at the top of the file has to move with this. It counts four form methods and seven body methods; with two more of the first and one more of the second, the figures become six and eight. It also says that these are the endpoints AssetsRightModel calls, which stops being strictly true until the model starts using the new forms, so I word it as endpoints for that class. Adopting the keys in the model is a separate step, since it has to decide how long a key lives.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the three calls it should pin that a key of "a1" arrives as Idempotency-Key with the payload identical to the two-argument form, that null sends no such header, and that the two-argument form sends none either. One more case should subscribe twice to a single Observable and expect two requests with the same key. It is also worth asserting that the key never shows up among the form fields.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints that AssetsRightModel calls. Each method takes its full address
+ * Declares the Retrofit endpoints for AssetsRightModel. Each method takes its full address
  * through @Url, so neither relative paths nor a base URL are defined here. Each method returns an
- * RxJava Observable, and no request is made until that Observable is subscribed. Four methods post
- * form fields using @FormUrlEncoded with @FieldMap, and the other seven post a converted @Body.
+ * RxJava Observable, and no request is made until that Observable is subscribed. Six methods post
+ * form fields using @FormUrlEncoded with @FieldMap, and the other eight post a converted @Body.
+ * The three calls that submit something (cancelRight, applyRight, applyRightInvoiceBatchCommit)
+ * each have a second form that also takes a submit key. The key travels in the request header
+ * named by HEADER_SUBMIT_KEY, so that a resend can be told apart from a new submission. The forms
+ * without a key declare no such header.
  * The interface is package-private, so only classes in this package can reach it.
  */
 package com.lanterex.cloudrent.financing.assets_right.model;
@@ -27,12 +31,29 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 interface AssetsRightService {
 
     /**
+     * 提交标识所用的请求头名称
+     * <p>
+     * 仅用于会产生提交动作的接口：取消权属申请、权属申请、提交发票批次。
+     * 查询类接口以及权属方预审核不提供该请求头。
+     * <p>
+     * 标识的约定：
+     * <ul>
+     * <li>每次新的提交动作生成一个新的标识，例如 UUID</li>
+     * <li>同一次提交的重试必须沿用原来的标识</li>
+     * <li>只能包含可见的 ASCII 字符，且不要传空字符串</li>
+     * </ul>
+     * 是否据此去重由服务端决定，客户端只负责传递。
+     */
+    String HEADER_SUBMIT_KEY = "Idempotency-Key";
+
+    /**
      * 查询权属状态列表
      *
      * @param url    接口地址
@@ -66,6 +87,23 @@
     @POST
     Observable<CommonRsp> cancelRight(
             @Url String url,
+            @FieldMap Map<String, String> params);
+
+    /**
+     * 取消权属申请（携带提交标识）
+     * <p>
+     * 地址和表单字段与不带标识的方法一致，标识只放在请求头中，不会混入表单字段。
+     * 网络超时后无法确定上次取消是否已生效时，用同一个标识重新提交。
+     *
+     * @param url       接口地址
+     * @param submitKey 提交标识，约定见 {@link #HEADER_SUBMIT_KEY}；为 null 时不发送该请求头
+     * @param params    参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonRsp> cancelRight(
+            @Url String url,
+            @Header(HEADER_SUBMIT_KEY) String submitKey,
             @FieldMap Map<String, String> params);
 
     /**
@@ -122,6 +160,26 @@
             @FieldMap Map<String, String> params);
 
     /**
+     * 权属申请（携带提交标识）
+     * <p>
+     * 地址和表单字段与不带标识的方法一致，标识只放在请求头中，不会混入表单字段。
+     * <p>
+     * 对返回的 Observable 重复订阅（例如 retry）会再次发起请求，并携带同一个标识。
+     * 两次订阅之间不要修改 params，否则同一个标识会对应不同的申请内容。
+     * 发起新的申请时，应使用新的标识重新调用本方法。
+     *
+     * @param url       接口地址
+     * @param submitKey 提交标识，约定见 {@link #HEADER_SUBMIT_KEY}；为 null 时不发送该请求头
+     * @param params    申请所需要的参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonRsp> applyRight(
+            @Url String url,
+            @Header(HEADER_SUBMIT_KEY) String submitKey,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 提交发票批次
      *
      * @param url    接口地址
@@ -133,6 +191,24 @@
             @Body ApplyRightCommitReq params);
 
     /**
+     * 提交发票批次（携带提交标识）
+     * <p>
+     * 地址和请求体与不带标识的方法一致，标识只放在请求头中，不需要改动请求体的结构。
+     * <p>
+     * 一个标识对应一个批次：同一批次重试时沿用原标识，提交下一批次时更换标识。
+     * 对返回的 Observable 重复订阅会携带同一个标识，期间不要修改 params 的内容。
+     *
+     * @param url       接口地址
+     * @param submitKey 提交标识，约定见 {@link #HEADER_SUBMIT_KEY}；为 null 时不发送该请求头
+     * @param params    申请所需要的参数
+     */
+    @POST
+    Observable<AssetsRightCommitResultEntity> applyRightInvoiceBatchCommit(
+            @Url String url,
+            @Header(HEADER_SUBMIT_KEY) String submitKey,
+            @Body ApplyRightCommitReq params);
+
+    /**
      * 权属方预审核
      *
      * @param url    接口地址
